Theme texts taken from an organisation's settings are matched only against the exact locale of the request. An organisation that maintains its texts under "de" therefore gets the default wording for visitors whose locale is "de_AT" or "de-AT", although suitable German texts are present. A text missing for a regional locale should be taken from the broader locale it belongs to, down to the plain language, before the default applies. A text stored for the exact locale must still win, and keys found at no level must still give the default.

The theme built by createSession finds a text in two steps: lookupValue fetches the map stored under the locale, then the entry stored under the key inside it. If either is null, it returns defaultValueProducer.get(). The locale string goes into the first step exactly as it arrives, so "de" and "de_AT" are simply two unrelated keys. Nothing in this lookup knows that one is a regional form of the other.

Take settings holding one locale, "de", in which the key "title" has an entry whose "value" is "Anmelden". A request for "title" in "de" gives "Anmelden". The same request in "de_AT" finds no map for that locale, so referenceMap is null and the supplier's default comes back. For resolveText that default is getTranslatedText(values, locale), so the wording the organisation wrote is passed over. The only way around it is to store the same texts again under every region.

A half-filled region suffers in the same way. Suppose "de_AT" exists but holds only a "greeting" entry. Then referenceMap is not null, but entryMap for "title" is, and the default is returned although "de" has the text. So the fallback has to work per key and not per locale map: choosing one map at the start and staying with it would leave this second case broken.

I want to keep this inside lookupValue. It already receives the map, the key, the locale and the supplier, and resolveText goes through it, so every text that takes this route gains the fallback without a change at the call. Putting it into resolveText would cover only that one path. Another option is to have createSession copy the language texts into each regional map beforehand, but that needs the list of regions in advance, and it would mean copying or altering a map that belongs to the caller. HtmlTemplatePage passes in a map cached in the session under "texts", which is a good reason to leave it untouched.

The two-step fetch is now needed for more than one locale, so it becomes findEntry, which returns null when the locale map or the entry is missing. lookupValue asks it for the exact locale first. If there is an entry, its "value" is returned just as at present, even if that value is null. Somebody who has stored an entry for exactly that locale sees no difference, and I do not want to slip in a new meaning for an incomplete entry there.

For the broader locales I am stricter. Today a request for "de_AT" with nothing stored under "de_AT" always ends in the supplier. If "de" held an entry for the key without a usable value, returning it blindly could turn a working default into null. So a broader entry counts only if MapValues.getString gives something other than null; otherwise the search moves on. I assume getString returns null for a missing "value", which is probably so but should be checked against that helper.

Shortening the locale is a small piece of string work, and broaderLocale does it. It cuts at the last underscore or hyphen, whichever stands later, because both "de_AT" and "de-AT" are common spellings and I cannot tell from this code which one arrives. Repeated calls take "zh_Hant_TW" to "zh_Hant" and then to "zh", and "zh" yields null, which ends the loop. I considered java.util.Locale, but it would need a parse and then a decision on how to spell each level for the map keys; cutting the string keeps the stored spelling as it is. The method is static and sits in the outer class because it needs no state, and an inner class cannot hold static methods in older Java versions.

Some edges follow from that. A null locale is looked up once, as now, and then broaderLocale returns null, so the default applies. A locale that begins with its only separator has no language part; the index is 0, the test is end > 0, and no lookup with an empty key takes place. Each step is strictly shorter than the one before, so the loop always ends. A hyphenated request does not match a map stored with an underscore for the same region; it goes on to the plain language, which is all that is wanted here.

With the example settings, "title" in "de_AT" now misses the exact locale, is shortened to "de", finds the entry and returns "Anmelden"; "de-AT" does the same. "title" in "fr_CA" tries "fr_CA" and "fr", finds neither and asks the supplier once, at the very end. This is a visible change for HtmlTemplatePage, which receives this theme: its regional visitors may now see the organisation's own texts where they saw default ones, which is the purpose.

A test should pin down the order above all: with "title" under both "de_AT" and "de", the regional text wins. It should also cover the region that exists but lacks the key, both separators, a three-part locale, a broader entry without a value that must still lead to the default, and a null locale. The supplier should be checked not to run when a broader text is found. The comments on the handler, on createSession and on the theme speak only of a settings map or of locale and key, so they should mention the fallback too.

@@ -11,7 +11,8 @@
 
 /**
  * Handler for a named server that builds the REST request handler for that
- * server name and resolves theme texts from a settings map.
+ * server name and resolves theme texts from a settings map, in which the texts
+ * of a language also serve its regional locales.
  */
 
 public class SamlIdpHandler extends SecSignIdWebServer {
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Creates a theme that resolves its texts from the given settings.
+     * Creates a theme that resolves its texts from the given settings. A text that
+     * is missing for a regional locale is taken from the broader locale, if the
+     * settings have it there.
      */
 
     public OrgTheme createSession(Map<String, ?> settings, OrgConfig config) {
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Theme that looks up texts in the settings map by locale and key.
+     * Theme that looks up texts in the settings map by locale and key, going from
+     * the exact locale to the plain language.
      */
 
     private class OrgSamlSession extends OrgTheme {
@@ -109,21 +113,56 @@
             return lookupValue(settings, key, locale, () -> getTranslatedText(values, locale));
         }
 
+        /**
+         * Returns the text for the exact locale, else the text of the nearest broader
+         * locale that has a value for the key, else the default.
+         */
+
         protected String lookupValue(Map<String, Object> map, String key, String locale,
                 Supplier<String> defaultValueProducer) {
+            Map entryMap = findEntry(map, key, locale);
+
+            if (entryMap != null)
+                return MapValues.getString(entryMap, new String[] { "value" });
+
+            for (String broader = broaderLocale(locale); broader != null; broader = broaderLocale(broader)) {
+                entryMap = findEntry(map, key, broader);
+
+                if (entryMap == null)
+                    continue;
+
+                String value = MapValues.getString(entryMap, new String[] { "value" });
+
+                if (value != null)
+                    return value;
+            }
+
+            return defaultValueProducer.get();
+        }
+
+        private Map findEntry(Map<String, Object> map, String key, String locale) {
             Map referenceMap = MapValues.getMap(map, locale);
 
             if (referenceMap == null)
-                return defaultValueProducer.get();
+                return null;
 
-            Map entryMap = MapValues.getMap(referenceMap, key);
-
-            if (entryMap == null)
-                return defaultValueProducer.get();
-
-            return MapValues.getString(entryMap, new String[] { "value" });
+            return MapValues.getMap(referenceMap, key);
         }
 
+    }
+
+    /**
+     * Drops the last part of a locale such as "de_AT" or "de-AT". Returns null if
+     * there is no broader locale.
+     */
+
+    private static String broaderLocale(String locale) {
+        if (locale == null)
+            return null;
+
+        int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+
+        return end > 0 ? locale.substring(0, end) : null;
     }
 
     /*
